The download listener for Toutiao native ads treats only the very first progress report for an ad as the start of a download. Once that happens, every later progress report is sent as an update. This holds even after the download has failed or finished, and even when the SDK begins the same download again from the beginning. Listeners then never learn that a retry or a re-download has started. Their progress UI and statistics keep treating the new attempt as a continuation of the old one. A download that begins anew should be reported to the listener as a new start.

Today the only state this listener relies on is the downloadStarted flag on the owning TTATNativeAd. onDownloadActive reads it through isDownloading(getNativeAd(this)). If the flag is false, it sets it to true and forwards the call as a start. If it is true, it forwards the call as an update. Nothing in the class ever sets the flag back to false. The comment in onDownloadFailed says so directly: downloadStarted is left unchanged, so a later progress call is reported as an update, not a start. onDownloadFinished does not touch the flag either.

The result is that an ad gets at most one onDownloadStart for its whole life. Suppose progress arrives as 0, 500 and 1000 bytes, then onDownloadFailed fires, and the user retries. Under the present lines, the retry's progress reports of 0, 300 and so on all arrive as onDownloadUpdate. A listener that resets a progress bar or counts download attempts on start never sees the second attempt. The same thing happens after a finished download if the app is downloaded again later, for example after it was removed.

There is a second way for this to happen that involves no failure callback. The SDK may start a download over and simply report progress from a lower byte count. Progress of 400, 800 and then 100 is plainly a new run, but the flag is still true, so 100 goes out as an update. An update showing progress going backwards is confusing for any listener that draws a bar.

I want both cases covered. First, failure and finish clear the download state, so the next progress report is a start. Second, a progress report whose currBytes is below the last one seen is itself treated as a start. For the second case I need to remember the last currBytes. I keep it on the listener as a field, lastCurrBytes, with -1 meaning no report seen since construction or since the last reset. Each TTATNativeAd$2 is built for one ad, so per-listener storage is per-ad storage. That means I don't have to touch TTATNativeAd to add a field there. Keeping the field package-visible and non-final follows how downloadStarted is accessed from this class.

I add three small static helpers next to isDownloading and getNativeAd, matching the file's habit of routing state access through static methods that take an Object. resetDownload clears the flag on the ad returned by getNativeAd and sets lastCurrBytes back to -1. isRestart returns true only when a previous value exists and the new currBytes is strictly below it. rememberProgress stores the value. resetDownload checks the ad for null before writing. getNativeAd returns null when OnlineApiHelper.guardValue() is zero or below, and a failure or finish callback should not start throwing where it did nothing before. onDownloadActive already dereferences getNativeAd(this) without a check when it sets the flag, and I leave that line as it is.

In onDownloadActive, the restart check runs before the existing branch decision. If it fires, the reset clears the flag, and the unchanged branch logic then takes the start path: it sets the flag again and forwards onDownloadStart through the same accessors as before. After either branch, rememberProgress records currBytes, so the next call compares against this one. The update branch, the start branch and their three-fetch listener lookups stay exactly as they are.

One subtlety is the Toutiao guard inside isDownloading. When com.anythink.network.toutiao.AdSdkBridge.guardValue() is positive, isDownloading returns false whatever the flag holds, so every report already takes the start branch. A reset changes nothing in that case, which is fine: the new logic only adds starts where the present code would send an update.

In onDownloadFailed and onDownloadFinished, I call resetDownload at the top of the body, before the forwarding block. The order does not matter to the listener, because invokeDownloadFail and invokeDownloadFinish do not look at the flag. Putting the reset first keeps it independent of whether a download listener is attached or a guard blocks forwarding. That is consistent with onDownloadActive, which sets the flag before its own listener check. So if no listener is attached, the state is still tracked correctly for when one is attached later.

Pause is the case I leave deliberately alone. onDownloadPaused keeps the flag set and does not record its currBytes. If it recorded the paused value and the SDK then resumed with a slightly lower count, that resume would look like a restart and produce a spurious start. Comparing only against values from onDownloadActive is the safer choice. Resumed progress normally continues from at least the last active report, so it still arrives as updates. The pause comment needs updating so it states that condition.

Equal values are not a restart. Two reports with the same currBytes, which is plausible when the SDK repeats a tick, stay updates. That is why the comparison is strictly less-than. A first report of 0 after construction is not compared at all, because lastCurrBytes starts at -1.

Here is one traced example under the new lines, with guards passing. Progress of 0 sends a start and remembers 0. Progress of 500 sends an update and remembers 500. onDownloadFailed forwards the failure and clears both pieces of state. Retry progress of 0 sees the flag false and sends a start. Here is another. Progress of 400 sends a start, 800 sends an update, and then 100 is below 800, so the state is reset and 100 is sent as a start. Under the present lines, the retry's 0 and the 100 would both have gone out as updates.

I do not look at totalBytes for restart detection. A change in total size alone, with currBytes still rising, keeps being reported as updates. That matches the present behaviour and avoids guessing at what the SDK means by a changed total. The callbacks probably arrive on the main thread, as the unsynchronised downloadStarted flag suggests, so a plain long field is enough.

Several comments become false and must be mended. The class comment says the flag is the only shared state. The nativeAd field comment says only onDownloadActive changes the flag. The failure comment says the flag is left unchanged. The onDownloadActive header and worked example describe only the first-report rule. I rewrite each one to describe the reset rules. The comment on invokeDownloadStart, about one start per run of the flag, stays true as written. Nothing that constructs TTATNativeAd changes: the constructor of this class and every public static helper keep their signatures.

A test should pin these behaviours down. A failure followed by progress gives a start. A finish followed by progress gives a start. A drop in currBytes gives a start, while an equal value gives an update. A pause followed by resumed progress at or above the last active value gives updates only. A failure while getNativeAd yields null does not throw.

@@ -2,9 +2,12 @@
  * Forwards the Toutiao SDK's app-download callbacks for one native ad to that ad's event listener,
  * but only when the listener is a CustomAdapterDownloadListener. Each callback gets the owning
  * TTATNativeAd through getNativeAd, fetches its event interface through gated static accessors,
- * and passes the arguments on through a gated invoke helper. The only shared state is the
- * downloadStarted flag on the TTATNativeAd. onDownloadActive sets it on the first progress report,
- * which lets the listener tell the start of a download from later updates.
+ * and passes the arguments on through a gated invoke helper. The shared state is the
+ * downloadStarted flag on the TTATNativeAd plus the last progress seen by this listener.
+ * onDownloadActive sets the flag on the first progress report, which lets the listener tell the
+ * start of a download from later updates. A failure, a finish, or a progress report that falls
+ * below the last one clears the flag again, so a download that begins anew is reported as a new
+ * start instead of as an update of the old one.
  */
 package com.anythink.network.toutiao;
 
@@ -25,9 +28,16 @@
 final class TTATNativeAd$2 implements TTAppDownloadListener {
     /**
      * The owning ad, set only in the constructor. onDownloadActive reads it and changes its
-     * downloadStarted flag.
+     * downloadStarted flag; onDownloadFailed and onDownloadFinished clear that flag again.
      */
     final TTATNativeAd nativeAd;
+
+    /**
+     * currBytes of the last progress report passed to onDownloadActive, or -1 when no report has
+     * been seen since construction or the last reset. A report below this value means the SDK
+     * started the download over.
+     */
+    long lastCurrBytes = -1L;
 
     TTATNativeAd$2(TTATNativeAd arg4) {
         super();
@@ -232,6 +242,36 @@
     }
 
     /**
+     * Clears the download state of this listener: the owning ad's downloadStarted flag and the
+     * remembered progress. The next progress report is then sent as a start. When getNativeAd
+     * returns null only the remembered progress is cleared.
+     */
+    public static void resetDownload(Object target) {
+        TTATNativeAd$2 listener = (TTATNativeAd$2) target;
+        TTATNativeAd ad = getNativeAd(listener);
+        if (ad != null) {
+            ad.downloadStarted = false;
+        }
+        listener.lastCurrBytes = -1L;
+    }
+
+    /**
+     * Returns true when a previous progress report was remembered and currBytes is strictly below
+     * it, meaning the SDK began the download again. Equal values are not a restart.
+     */
+    public static boolean isRestart(Object target, long currBytes) {
+        long last = ((TTATNativeAd$2) target).lastCurrBytes;
+        return last >= 0 && currBytes < last;
+    }
+
+    /**
+     * Remembers currBytes of the latest progress report for the next isRestart check.
+     */
+    public static void rememberProgress(Object target, long currBytes) {
+        ((TTATNativeAd$2) target).lastCurrBytes = currBytes;
+    }
+
+    /**
      * Unwraps this listener's owning ad. When OnlineApiHelper.guardValue() is zero or below it returns null, so
      * every callback that reads the ad depends on this guard passing.
      */
@@ -242,12 +282,19 @@
         return null;
     }
 
-    // The first progress callback is reported as the start, later ones as updates.
+    // The first progress callback is reported as the start, later ones as updates. A callback whose
+    // currBytes is below the previous one is reported as a start as well, because the SDK has begun
+    // the download again.
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // Worked example: three progress calls arrive with passing guards and the flag false at
         // first. The first call sets downloadStarted and sends onDownloadStart. The second and
-        // third see the flag true and send onDownloadUpdate.
+        // third see the flag true and send onDownloadUpdate. If a fourth call then reports
+        // currBytes 100 after a third call with 800, the state is cleared and it sends
+        // onDownloadStart again.
+        if (isRestart(this, currBytes)) {
+            resetDownload(this);
+        }
         if (!isDownloading(getNativeAd(this))) {
             // The flag is set before the listener check. So if no download listener is attached,
             // the download still counts as started and later reports go to the update branch.
@@ -269,12 +316,15 @@
                         totalBytes, currBytes, fileName, appName);
             }
         }
+        // Remembered after either branch, so the next report can be compared against this one.
+        rememberProgress(this, currBytes);
     }
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // The failure is forwarded whether or not onDownloadActive ever ran. downloadStarted is
-        // left unchanged, so a later progress call is reported as an update, not a start.
+        // The failure is forwarded whether or not onDownloadActive ever ran. The download state is
+        // cleared first, so a retry's first progress call is reported as a start, not an update.
+        resetDownload(this);
         if (eventInterface2(getNativeAd(this)) != null
                 && eventInterface11(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
             invokeDownloadFail((CustomAdapterDownloadListener) eventInterface6(getNativeAd(this)), totalBytes, currBytes,
@@ -285,7 +335,9 @@
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Finish carries no currBytes, so only the total size and the two names reach the
-        // listener.
+        // listener. The download state is cleared, so downloading the app again later is
+        // reported as a new start.
+        resetDownload(this);
         if (eventInterface9(getNativeAd(this)) != null
                 && eventInterface16(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
             invokeDownloadFinish((CustomAdapterDownloadListener) eventInterface8(getNativeAd(this)), totalBytes,
@@ -295,8 +347,9 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        // Pausing also leaves downloadStarted set, so progress after a resume arrives as updates,
-        // not as a second start.
+        // Pausing leaves downloadStarted set and the remembered progress untouched, so progress
+        // after a resume arrives as updates, not as a second start, as long as it does not fall
+        // below the last report seen by onDownloadActive.
         if (eventInterface18(getNativeAd(this)) != null
                 && eventInterface4(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
             invokeDownloadPause((CustomAdapterDownloadListener) eventInterface12(getNativeAd(this)), totalBytes,
